When the user picks another workflow, control changes made while the new one loads are treated as user edits, so a half-switched workflow can be saved and displayed. Selecting a workflow should be handled as one step, with dependent controls correctly enabled afterwards.

The listener protects itself with `xmodel.ignoreEvents`: an event that arrives while it is set returns at the top and skips the save and refresh tail. When a workflow is chosen, `doSelectWorkflow` is called with that flag still down, because the method has just passed the same check. Loading a template probably sets many control values, and `doLogic` runs after it, so any change those report comes straight back into the listener and is treated as a user edit. The `edited = false` that follows the call hides the marking, but not the saves and redraws done halfway through.

Suppose `doLogic` flips one control while a new workflow is coming in. Today the flag is false, the nested event passes the check, and the tail runs before `setTit` has been reached, on a model whose controls may still partly hold the previous workflow's values. With the flag raised around the call, the same event finds it true and returns at once. The outer event then continues with `edited = false` and reaches the tail once, when everything is in place.

I raise the flag around the call rather than inside `doSelectWorkflow`, since the listener knows the flag is false on entry and can safely put it back to false. I do this in a `finally`: if a template breaks halfway through loading, a flag left up would make the editor ignore every later change. The comment at the top says only the tail lowers the flag, so it has to mention this second place. If the model's own loading code lowers the flag early, `doLogic` would again run unprotected; that still has to be checked.

Silencing nested events also silences whatever enabling of dependent controls they triggered, so `doSelectWorkflow` calls `enableChildren` itself after `doLogic`. Any value that one control passed to another through this listener during loading must now come from the loading itself, which is worth checking too. A test should switch between two workflows with different settings and pin down that the tail runs once, that `edited` ends false, that dependent controls match the new workflow, and that a later user change is still noticed, also after a load that throws.

@@ -57,7 +57,8 @@
 	public void valueChanged(ValueChangeEvent e) {
 		
 		// Any event that arrives while xmodel.ignoreEvents is set returns here, skipping the save
-		// and refresh tail; the tail is the only place in this class that clears the flag again.
+		// and refresh tail; in this class only the tail and the workflow switch on cm[2] clear the
+		// flag again.
 		if(ep.dpm.xmodel.ignoreEvents) {
 			return;
 		}
@@ -98,7 +99,16 @@
 			else {
 				ep.dpm.xmodel.suppressSave = false;
 			}
-			doSelectWorkflow();
+			// Loading changes many controls; their events are not user edits and must not save or
+			// show a workflow that is only half switched. The flag is lowered even if loading
+			// throws, otherwise every later change would be ignored.
+			ep.dpm.xmodel.ignoreEvents = true;
+			try {
+				doSelectWorkflow();
+			}
+			finally {
+				ep.dpm.xmodel.ignoreEvents = false;
+			}
 			ep.dpm.xmodel.edited = false;
 		}
 		else if(o == ep.dpm.xmodel.cm[3]) {
@@ -270,6 +280,9 @@
 			
 			
 			ep.dpm.xmodel.doLogic();
+			// Events are ignored during a switch, so the dependent controls are brought in line
+			// here.
+			ep.dpm.xmodel.enableChildren();
 			ep.setTit();
 		}
 		return;
